The delivery-acceptance tests only ever choose a customer contact from a call log holding a single call. A picker that always hands back its first entry, or a form that ignores a chosen contact once one has been typed, would still pass. We want coverage for a user who types the contact by hand and then picks a different caller from further down the log: name and number are both replaced, the customer name stays as typed, and the submitted form appears in the list with the chosen contact. The existing new-form scenario must keep checking what it checks today.

The new-form test exercises the contact picker with a log that contains exactly one row. PhoneCallLog builds a MatrixCursor with the number and cached name columns and adds one row to it, with the number 13900000011, and its comment says that the same single row comes back for every query. The test then asks the picker's adapter for view 0 and clicks position 0 with id 0. There is nothing else in the log that it could choose.

That makes the check weaker than it looks. After the click the test expects the caller's name in TextView02 and 13900000011 in TextView03. A picker that ignores the clicked position and always returns the first entry gives exactly those two values. So does one that takes the position correctly. With one row, the two behaviours cannot be told apart.

The second gap is in the starting state of the form. The new-form test chooses the call before it types the customer name, and nothing around that step types a contact first, so the two contact fields are probably still empty at that point. A form that fills them only when they are blank would pass. A user who typed a contact and then remembers that somebody else rang is a perfectly ordinary case, and it is the one that would expose such a form.

The log therefore needs a second caller, different in both name and number. I put the new row after the existing one, because the new-form test depends on position 0 being the call it already knows. The cursor keeps its two columns and its order, so position 0 still carries 13900000011, and position 1 becomes a purchasing department with 13900000022. A department label serves as a cached name as well as a person's would, and it cannot be confused with the contact that the other checks expect.

I consider letting each test hand its own calls to the provider, but that means keeping state on a provider that Robolectric creates from its class, and either a static list to reset or a reference to pass about. Two fixed rows are enough for both scenarios. The second caller's name and number become constants on PhoneCallLog, since the new test compares against both and uses the name again when it reads the list; the row and the expectations then cannot drift apart.

The picker steps themselves are needed twice now: press the contact button, open CallLogsActivity, find its list, click a row and hand the result back. Copying that block would leave two places that differ only in a number, so I move it into a helper that takes the row. It passes the row as position and as id, which for row 0 gives the same 0 and 0 as the present call. The provider registration and the READ_CALL_LOG permission move into a helper of their own, because both have to be there before the picker opens and a test that remembers only one of them would fail in a confusing way.

For the new scenario I add a vehicle and then call fillCustomer, which types a customer, a contact and the phone 13900000011. Starting from filled fields is the point of the test. The typed phone is also the number in the first call-log row, which is useful: if the picker returned row 0 in spite of a click on row 1, TextView03 would still read 13900000011 and the comparison with 13900000022 would fail. If the form refused to overwrite a filled field, the same value would remain and the same comparison would fail.

Put as values: clicking position 0 gives 13900000011 in TextView03 both under the present lines and under the new ones. Position 1 has no row at all in the present cursor, so the question cannot even be asked. With the second row in place, position 1 has to turn the typed 13900000011 into 13900000022 and the typed contact name into 采购部.

The customer name in TextView01 deserves a check as well. A call carries only a number and a cached name here, so choosing one has no business touching the customer. I read the field after fillCustomer and compare it again after the choice, which also saves repeating the typed text in the test.

Stopping at the form's fields would leave out whether the chosen contact is really what gets sent. The form could display the new name and still submit the one it remembered from typing. So the test goes on to fill the hour reading, attach a picture, submit and expect 提交成功, and then returns to the list. There it waits for 客户验收人 followed by the second caller's name on the next line, the layout in which the list's rows put label and contact. The trailing newline in the expected text keeps a longer name that merely starts the same way from matching.

One assumption needs to be checked when this runs: that CallLogsActivity lists the calls in the order in which the provider returns them. It probably does, since the cursor carries no date column to sort by. I leave out a call with no cached name and the case of leaving the picker without choosing. What the form should show there is a product decision that these lines do not settle, and a test should not invent it.

Two comments on the provider stop being true once there is a second call, the one that describes a log of one call and the one that speaks of a single row, so both have to be reworded. In the new-form test, the checks on the contact fields after the choice stay exactly as they are, and it still chooses the first call.

@@ -144,10 +144,7 @@
 
     @Test
     public void newFormWithTypedAndScannedVehiclesCallLogContactAndPictureIsSubmitted() {
-        // The call log provider and the permission must be in place before the contact picker
-        // opens, because the picker reads them.
-        Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        provideCallLog();
         DeliveryAcceptanceListActivity list = openList();
         ShowAddDeliveryAcceptanceActivity form = newForm(list);
         // A new form fills the handing-over person with the signed-in user's name and phone.
@@ -171,13 +168,9 @@
         // The model of the second vehicle comes from the server's record for E3A300103.
         assertEquals("M30-8803", text(vehicles(form).get(1).getView(), R.id.editText1));
 
-        form.findViewById(R.id.iv_contacts_add).performClick();
-        CallLogsActivity calls = open(form, CallLogsActivity.class);
-        ListView numbers = (ListView) calls.findViewById(com.belvodex.hmp_tools.R.id.hmp_tools_call_list);
         // Choosing the first call-log row fills the customer contact with that caller's name and
         // number.
-        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
-        back(form, calls);
+        chooseCall(form, 0);
         assertEquals("王建国", text(form, R.id.TextView02));
         assertEquals("13900000011", text(form, R.id.TextView03));
 
@@ -195,6 +188,34 @@
         // The new form appears on tab 0 with both vehicles, comma-joined in the order they were
         // added.
         App.waitFor(() -> page(list, 0).contains("王建国\n交车人：\n张三\n车辆数：\n2\n车号  E3A300101,E3A300103"));
+    }
+
+    @Test
+    public void contactChosenFromTheCallLogReplacesTheTypedOneAndIsSubmitted() {
+        provideCallLog();
+        DeliveryAcceptanceListActivity list = openList();
+        ShowAddDeliveryAcceptanceActivity form = newForm(list);
+        addVehicle(form, "E3A300101");
+        // The contact is typed by hand first, with the number that the first call also has.
+        fillCustomer(form);
+        String customer = text(form, R.id.TextView01);
+
+        // The second call comes from somebody else, so both the name and the number must change.
+        chooseCall(form, 1);
+        assertEquals(PhoneCallLog.OTHER_CALLER, text(form, R.id.TextView02));
+        assertEquals(PhoneCallLog.OTHER_NUMBER, text(form, R.id.TextView03));
+        // A call says nothing about the customer, whose name stays as typed.
+        assertEquals(customer, text(form, R.id.TextView01));
+
+        type(vehicles(form).get(0).getView(), R.id.timetext, "1.5");
+        attachPicture(form);
+        submit(form);
+        App.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        back(list, form);
+        // The list shows the contact that was sent, which must be the chosen one.
+        App.waitFor(() -> page(list, 0).contains("客户验收人：\n" + PhoneCallLog.OTHER_CALLER + "\n"));
     }
 
     @Test
@@ -447,6 +468,24 @@
         type(root, R.id.TextView01, "杭州联运物流有限公司");
         type(root, R.id.TextView02, "王建国");
         type(root, R.id.TextView03, "13900000011");
+    }
+
+    /** Gives the phone the calls of PhoneCallLog and lets the app read them. */
+    private static void provideCallLog() {
+        // The provider and the permission must both be in place before the contact picker opens,
+        // because the picker reads them.
+        Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+    }
+
+    /** Chooses a call, counted from 0, in the contact picker as the form's customer contact. */
+    private static void chooseCall(ShowAddDeliveryAcceptanceActivity form, int row) {
+        form.findViewById(R.id.iv_contacts_add).performClick();
+        CallLogsActivity calls = open(form, CallLogsActivity.class);
+        ListView numbers = (ListView) calls.findViewById(com.belvodex.hmp_tools.R.id.hmp_tools_call_list);
+        // The position is passed as the id as well.
+        numbers.performItemClick(numbers.getAdapter().getView(row, null, numbers), row, row);
+        back(form, calls);
     }
 
     /** Opens the form's 验收单 attachment, takes one photo, which is uploaded, and saves. */
@@ -580,14 +619,19 @@
         return App.text(root.findViewById(id)).trim();
     }
 
-    /** The phone's call log: one call from 王建国. */
+    /** The phone's call log: a call from the usual customer contact, then one from another caller. */
     public static class PhoneCallLog extends PhoneProvider {
+
+        /** The second call's name and number, both different from those of the first. */
+        static final String OTHER_CALLER = "采购部";
+        static final String OTHER_NUMBER = "13900000022";
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns the same single row for every query, whatever the selection or sort order.
+            // Returns the same two rows for every query, whatever the selection or sort order.
             MatrixCursor cursor = new MatrixCursor(new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME });
             cursor.addRow(new Object[] { "13900000011", "王建国" });
+            cursor.addRow(new Object[] { OTHER_NUMBER, OTHER_CALLER });
             return cursor;
         }
     }
